Both proxy override operations, setting and clearing, spell out the same PROXY_OVERRIDE support check before they touch the controller, while the code that hands out the controller checks nothing. A new operation could easily reach it unchecked. Please have that rule stated once, so it cannot be forgotten. Callers must see no difference: same exception, same timing, same arguments passed on.

Today clearProxyOverride and setProxyOverride each open with the same three-line block: ask WebViewFeatureInternal.PROXY_OVERRIDE whether the WebView supports it, and throw the result of getUnsupportedOperationException() if not. Only then do they call getController(), which goes straight to its null test and fetches the controller if there is none yet. The precondition therefore belongs to obtaining the controller, but it is kept by convention in each caller. Nothing in getController() hints that a check is due, and the two copies can drift apart.

I want the check to sit at the top of the private accessor, since every use of the controller passes through it. The other obvious route is a small void helper that both operations call first. That removes the repeated condition but keeps the weakness, because a third operation could still call the accessor and skip the helper. With the check inside, getting a controller and being allowed to use it become one step. I also rename the accessor to requireController, because a plain getter name would hide that it can now throw. It is private, so the rename stays within this class.

Two orderings need care. First, the check must come before the null test and not inside it. Both operations ask about support on every call today, even when the controller field is already filled, and putting the check under the null test would reduce that to the first fetch. Second, setProxyOverride now has no statement ahead of the boundary call, so I rely on Java evaluating the receiver of a method call before its arguments. requireController() runs to completion, or throws, before convertProxyRules or getBypassRules is reached. That is subtle enough to deserve a comment at the call.

Take a WebView where isSupportedByWebView() returns false. Under the present lines, clearProxyOverride throws the unsupported-operation exception and the controller field stays null; under the new ones the same exception leaves from requireController() with the field still null. Now take setProxyOverride on a supporting WebView with a single proxy rule and no bypass rules. Both versions pass the check, obtain the controller, and hand over a 1-by-2 rules array, a zero-length bypass array, the listener and then the executor. The only visible trace of the change is one extra frame in the stack trace when the exception is thrown.

A test should pin the unsupported case for both operations: the exception is thrown and no controller is requested from the factory. For setProxyOverride it is worth also asserting that the config's rules are never read in that case, since that depends on evaluation order. A further case could make support report true and then false on one instance, and expect the second call to throw although a controller is already held. That would catch anyone later moving the check under the null test.

@@ -21,7 +21,13 @@
   private ProxyControllerBoundaryInterface controller;
 
 
-  private ProxyControllerBoundaryInterface getController() {
+  private ProxyControllerBoundaryInterface requireController() {
+    // Every operation reaches the controller through here, so the PROXY_OVERRIDE check lives here
+    // too. It runs on each call, even when a controller is already held, and when it fails the
+    // unsupported-operation exception is thrown before any controller is fetched.
+    if (!androidx.webkit.internal.WebViewFeatureInternal.PROXY_OVERRIDE.isSupportedByWebView()) {
+      throw androidx.webkit.internal.WebViewFeatureInternal.getUnsupportedOperationException();
+    }
     if (null == controller) {
       // Fetched on first use and kept, so later calls reuse the same controller.
       controller = androidx.webkit.internal.WebViewGlueCommunicator.getFactory().getProxyController();
@@ -44,23 +50,17 @@
 
   @Override
   public void clearProxyOverride(@NonNull Executor executor, @NonNull Runnable listener) {
-    // When the PROXY_OVERRIDE check fails, the unsupported-operation exception is thrown before any
-    // controller is fetched.
-    if (!androidx.webkit.internal.WebViewFeatureInternal.PROXY_OVERRIDE.isSupportedByWebView()) {
-      throw androidx.webkit.internal.WebViewFeatureInternal.getUnsupportedOperationException();
-    }
-    getController().clearProxyOverride(listener, executor);
+    requireController().clearProxyOverride(listener, executor);
   }
 
   @Override
   public void setProxyOverride(@NonNull ProxyConfig proxyConfig, @NonNull Executor executor,
       @NonNull Runnable listener) {
-    if (!androidx.webkit.internal.WebViewFeatureInternal.PROXY_OVERRIDE.isSupportedByWebView()) {
-      throw androidx.webkit.internal.WebViewFeatureInternal.getUnsupportedOperationException();
-    }
+    // The controller is evaluated before the arguments, so an unsupported WebView is rejected
+    // before any rule is read or converted.
     // Bypass rules become a String array; the boundary call takes the listener before the
     // executor, the reverse of this method's parameter order.
-    getController()
+    requireController()
         .setProxyOverride(convertProxyRules(proxyConfig.getProxyRules()),
             proxyConfig.getBypassRules().toArray(new String[0]), listener, executor);
   }
